Refreshing the counselling/exam contact list is destructive in the wrong order. The stored table is emptied before the reply is even looked at. An error page, a truncated body or an array with one malformed element therefore wipes entries that were fine a moment earlier. A malformed element also leaves a half-written table that is still reported as success.

Separately, if reading the body or writing to the database throws, the screen waiting on the request never hears back.

Wanted: the table is replaced only when the whole reply has been read, and every outcome reaches the caller.

Today parseData fetches the DAO and calls deleteAll before it has looked at the data at all. Only then does it try to build a JSONArray and walk it, calling insertOrReplace for each element as it goes. The comment above the delete says this on purpose: stale entries never survive, even when the new reply fails to parse. The price of that choice is high. Any reply that is not a JSON array empties the table and returns "Received data is not compatible.". That covers a server error page, an empty body, or a JSON object carrying an error. The app is then left with nothing where it had a perfectly usable list a moment before.

The partial case is worse. Suppose the array is [{"counselling_id":"1",...}, 5]. The first element is inserted and message becomes apistatus, so "200" for a normal reply. Then getJSONObject(1) throws a JSONException. The catch only prints the stack trace, so parseData returns "200" over a table holding one row of what was meant to be several. The caller has no way to tell that apart from a complete refresh. The existing catch comment describes exactly this.

The second gap is in onResponse. The comment there admits that reading the body and calling parseData happen outside any try. If response.body().string() throws an IOException, the exception simply leaves the callback. The same happens if body() is null, or if deleteAll or insertOrReplace throws a runtime database exception. Nothing is posted to callBackManager. Five activities start this request with a CallBackManager, and for any of them that is a screen waiting forever.

The fix for the first problem is to separate reading from writing. I want parseData to collect every element into a List<GaltenixExamCollageName> first. The ten optString reads and the positional constructor call stay exactly as they are. The table is touched only once the loop has finished without an exception. At that point deleteAll runs, then each collected entry goes through insertOrReplace, so duplicate entity keys still behave as before: the later element wins. The status text is returned only if the list is non-empty, which matches today's rule that apistatus comes back only when at least one row was stored.

I considered wrapping the delete and inserts in a database transaction, which would also cover a failure halfway through the writes. This class only ever reaches the database through the DAO returned by BaseManager.getDBSessoin. I would rather not depend on session methods it does not already use. Deferring the writes until the parse is complete removes the realistic failure, which is bad input. A database error partway through the writes is much rarer. It will now at least be reported, as described below, rather than silently swallowed.

The empty array needs a deliberate decision. A well-formed [] is a readable reply that says there are no entries, so it should not leave an earlier csid's rows behind. With the write placed after the loop, but still inside the branch where the JSONArray was successfully built, [] reaches deleteAll with an empty list. The table is cleared and the default message comes back, exactly as today. Only unreadable input keeps the old rows. That keeps the stale-data protection the old comment cared about for the case where it is actually justified.

Null data is different. Today the table is cleared first and then the null check returns the default message. With the delete moved, null data leaves the table as it was and still returns "Received data is not compatible.". A caller can notice that difference, and it is intended: null is not a statement that there are no entries.

For the second problem, onResponse gets a try around both the body read and the parseData call. The catch posts ex.toString() to callBackManager.onFailure through runOnUiThread and returns. That is the same shape and the same kind of text the existing onFailure path already delivers for an IOException. I catch Exception rather than just IOException. That way a null body, and a database exception thrown out of deleteAll or insertOrReplace, both land there too.

JSONException never escapes parseData, because parseData still catches it itself and returns the incompatible-data message through onSuccess. So the result text for unreadable bodies does not change. Computing apiStatusCode before the try is harmless, because response.code() cannot throw.

The local that the success Runnable captures has to be final. I declare it final before the try and assign it once inside. The catch ends in return, so the compiler treats it as definitely assigned afterwards and the anonymous class can capture it. The success path keeps its own try around callBackManager.onSuccess untouched. Whatever a caller's onSuccess throws is still only printed, and it is not turned into an onFailure call.

Two examples make the difference concrete. Take a 200 reply whose body is an HTML error page while the table holds three rows. Now the table ends up empty and the caller gets "Received data is not compatible.". Afterwards the three rows remain and the caller gets the same message. Take the mixed array with one object followed by 5. Now the table holds one row and the caller gets "200". Afterwards the table is unchanged and the caller gets "Received data is not compatible.". A well-formed two-element array still yields two rows and "200" in both versions.

Several comments become false and need rewriting. These are the file header, the parseData Javadoc, the comment above the old deleteAll, the note in onResponse about being outside any try, and the catch comment about keeping rows already inserted. The JSONArray comment also needs to say the table is left alone. The header should tell a reader that reading, parsing and storing failures now reach onFailure. I also need java.util.ArrayList and java.util.List imports. The public signatures of FetchExamCollegeApi and parseData, the form fields, the endpoint constant and the row layout all stay as they are. Every existing call site compiles unchanged.

A test should drive parseData directly with a DAO preloaded with rows. It should check that a non-array body, null data and an array with a non-object element at a later index all leave the rows intact and return the incompatible-data message. It should check that [] clears the table and returns the same message. A two-element array should replace the rows and return the status passed in, and two elements sharing an entity key should end as one row holding the later values. On the callback side, a response whose body read throws should produce exactly one onFailure call and no onSuccess.

@@ -4,6 +4,8 @@
  * names plus contact details. FetchExamCollegeApi queues the request. The OkHttp callback hands
  * the body and HTTP status to parseData on its background thread. It then posts the resulting
  * string, or the failure text, to callBackManager on the UI thread of the Activity in context.
+ * The table is only replaced once the whole reply has parsed; a reply that cannot be read leaves
+ * the stored entries as they were. Reading, parsing or storing failures reach onFailure too.
  */
 package com.ValdeVan;
 
@@ -16,6 +18,8 @@
 import com.android.db.GaltenixExamCollageNameDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,11 +77,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This read and the parse are outside any try. An exception other than a
-                // JSONException leaves onResponse without a callback being posted from here.
-                responseStr = response.body().string();
+                // Reading the body, parsing it and writing the table all run inside this try, so
+                // any failure along the way is still reported to callBackManager.
                 final String apiStatusCode = Integer.toString(response.code());
-                final String parse_str = parseData(responseStr, apiStatusCode);
+                final String parse_str;
+                try {
+                    responseStr = response.body().string();
+                    parse_str = parseData(responseStr, apiStatusCode);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBackManager.onFailure(ex.toString());
+                        }
+                    });
+                    return;
+                }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -101,23 +117,26 @@
 
 
     /**
-     * Clears the table, then inserts one row per array element. It returns the HTTP status text if
-     * at least one row was stored. Otherwise, for an empty array, null data or a body that is not
-     * a JSON array, it returns the incompatible-data message.
+     * Reads every array element into memory first, and only once the whole body has parsed clears
+     * the table and inserts one row per element. It returns the HTTP status text if at least one
+     * row was stored. A well-formed empty array still clears the table and returns the
+     * incompatible-data message. For null data, a body that is not a JSON array, or an array with
+     * an element that is not an object, the table is left untouched and the incompatible-data
+     * message is returned. A database failure while replacing the rows is thrown to the caller.
      */
     public String parseData(String data, String apistatus) {
         String message="";
 
         GaltenixExamCollageNameDao galtenixExamCollageNameDao = BaseManager.getDBSessoin(context).getGaltenixExamCollageNameDao();
-        // Emptying the table first means stale entries from an earlier csid never survive, even
-        // when the new reply fails to parse.
-        galtenixExamCollageNameDao.deleteAll();
+        // Entries are collected here and written only after the last element has been read, so a
+        // reply that fails to parse never costs the rows stored by an earlier refresh.
+        List<GaltenixExamCollageName> entries = new ArrayList<GaltenixExamCollageName>();
         try {
             message = "Received data is not compatible.";
             if (data != null) {
                 if (!data.equals(null)) {
                     // Throws JSONException for any body that is not a JSON array; the catch below
-                    // then leaves the default message.
+                    // then leaves the default message and the table as it was.
                     JSONArray jsonArray = new JSONArray(data);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,26 +156,29 @@
                             String mobile = jsonObject.optString("mobile");
 
                             // The ten String arguments bind to the GaltenixExamCollageName
-                            // constructor by position only. insertOrReplace lets a later element
-                            // with the same entity key overwrite an earlier row.
-                            galtenixExamCollageNameDao.insertOrReplace(new GaltenixExamCollageName(counselling_id, counselling_nameE,
+                            // constructor by position only.
+                            entries.add(new GaltenixExamCollageName(counselling_id, counselling_nameE,
                                     counselling_nameH, exam_nameE, exam_nameH, contact_person, designation, email,
                                     phone, mobile));
-
-
-                            // Four elements with HTTP 200 return "200", the same as one element
-                            // would.
-                            message = apistatus;
-
-
                         }
                     }
 
+                    // Reached only when every element was read. insertOrReplace lets a later
+                    // element with the same entity key overwrite an earlier row.
+                    galtenixExamCollageNameDao.deleteAll();
+                    for (GaltenixExamCollageName entry : entries) {
+                        galtenixExamCollageNameDao.insertOrReplace(entry);
+                    }
+
+                    // Four elements with HTTP 200 return "200", the same as one element would.
+                    if (!entries.isEmpty()) {
+                        message = apistatus;
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A non-object element partway through keeps the rows already inserted and the status
-            // already set. At index 0, the default message is kept instead.
+            // A non-object element anywhere in the array rejects the whole reply: nothing has
+            // been cleared or inserted yet, and the default message is kept.
             e.printStackTrace();
         }
 
